The game keeps a single interstitial ad loaded for `showAd`, but a new load only starts after an ad is closed. If the first load fails (no network at launch, no fill), nothing ever asks again. `showAd` then shows nothing for the rest of the session, however long the player keeps playing.

A failed load should be retried on its own. The retries should be spaced out more with each failure in a row, and start fresh once a load succeeds or an ad is shown. They should not run while the game is in the background or after the activity is gone.

Today the ad setup in `onCreate` creates the static `mInterstitialAd`, attaches an `AdListener`, and calls `loadAd` once. Of the three callbacks, only `onAdClosed` starts another load. `onAdLoaded` and `onAdFailedToLoad` just log. The comment above the first load says it plainly: later loads start from `onAdClosed`.

That design assumes the first load succeeds. If it fails, `isLoaded()` stays false, so `showAd` never calls `show()`. Without a shown ad, `onAdClosed` never fires, so no further load is ever requested. One failed request at startup therefore disables ads until the activity is created again. The same dead end follows any failure after a close, because the reload in `onAdClosed` is also a single attempt.

The fix belongs in this activity, since it owns the ad object and its listener. A failure should lead to another request after a delay. I do not want to hammer the ad service when the device is offline for a while, so the delay grows with consecutive failures. It starts at 15000 ms, doubles each time, and is capped at 300000 ms.

One alternative the code suggests is to retry from `showAd`: when the game asks for an ad and none is loaded, start a load. That keeps everything in one place, but it has two problems. The load would only begin at the moment an ad is wanted, so that call shows nothing anyway. And it would fire a request on every game over while the network is down, with no spacing at all. A timed retry driven by the failure itself avoids both.

Another alternative is to call `loadAd` again directly inside `onAdFailedToLoad`. That retries instantly and in a tight loop whenever the failure is persistent, such as no network or no fill. A delay is the whole point, so the retry goes through a `Handler` bound to the main looper. The ad callbacks probably arrive on the main thread already, and posting to the same thread keeps all the new flags single-threaded.

I will route every load through one private `requestInterstitial`. It does nothing if the activity is destroyed, if a request is already in flight, or if an ad is already loaded. The in-flight state is tracked in an `adLoading` flag, which is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The first load in `onCreate` and the reload in `onAdClosed` both go through it, so a close that races with a retry cannot start two requests.

`scheduleAdRetry` runs from `onAdFailedToLoad`. It computes the delay from the current count of consecutive failures and bumps the count, keeping it no higher than the doubling limit. It then marks a retry as scheduled and posts the retry `Runnable` unless the activity is paused. The `Runnable` clears the scheduled mark and calls `requestInterstitial`.

The failure count goes back to zero in `onAdLoaded` and in `onAdClosed`. A success means the network is fine again, and a closed ad is an ordinary reload, not a recovery from failure.

The delay calculation goes into a small static, package-visible `nextAdRetryDelay(int)`, so it can be tested without an activity. For 0 failures it gives 15000. For 3 failures it gives 15000 shifted left three times, which is 120000. For 5 it gives min(480000, 300000) = 300000, and 9 also gives 300000 because the shift stops at five doublings. The cap on the shift also keeps the left shift far from any overflow.

Take a concrete session. The game starts offline and the first load fails. Under the present code, the only remaining load trigger is `onAdClosed`, which cannot happen, so every later `showAd` call for the life of the activity does nothing. Under the new code, the failure posts a retry for 15000 ms later. If that fails too, the next wait is 30000 ms, then 60000, and so on up to 300000. Once the device is back online, the next retry loads an ad, the count resets to 0, and the following `showAd` shows it.

Pause and resume need handling, because an ad request while the game sits in the background wastes data for an ad that cannot be shown. `onPause` sets `adPaused` and removes any posted retry, but it leaves `adRetryScheduled` true. `onResume` clears `adPaused` and, if a retry is still owed, posts it again with the stored `adRetryDelay`. That restarts the full wait rather than tracking the remaining time. This is simpler, and it errs on the side of asking less often. `adPaused` starts true, so a failure reported before the first `onResume` is only marked and gets posted once the activity is resumed.

The activity gains an `onDestroy` that sets `destroyed`, drops the scheduled mark and removes pending callbacks. The listener is an anonymous class holding this activity, and the ad object is static, so a callback could still arrive after the activity is finished. With the `destroyed` checks in both `requestInterstitial` and `scheduleAdRetry`, such a late callback neither loads nor posts anything. A recreated activity builds its own ad and listener in `onCreate` as before.

Callers see no interface change. `showAd` keeps its contract: it shows the ad only if one is loaded, otherwise it returns without doing anything. The only visible difference is that ads reappear after failures. The comment on `mInterstitialAd` and the comment before the first load both describe reloading only after a close, so both need rewording. The logging keeps the empty tag the file already uses, and adds one line for each scheduled retry with its delay.

A test should pin down `nextAdRetryDelay` at 0, 1, 5 and a large count (15000, 30000, 300000, 300000). On the activity side, a Robolectric-style test should check the sequence: a failure while resumed posts one retry; a second failure before it runs does not post another; `onPause` removes it and `onResume` posts it again; and after `onDestroy` a failure posts nothing.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,8 +48,34 @@
 
     /**
      * Static, and reloaded after each close, so showAd finds a fresh ad once loading succeeds.
+     * A failed load is retried after a delay that grows with each failure in a row.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /** Wait before the first retry of a failed ad load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    /** Longest wait between two retries, so a long outage is still retried at a calm pace. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+    /** Doubling stops after this many failures; later retries use the longest wait. */
+    private static final int AD_RETRY_MAX_DOUBLINGS = 5;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            requestInterstitial();
+        }
+    };
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean adLoading;
+    /** True from a failed load until its retry runs, also while onPause holds the retry back. */
+    private boolean adRetryScheduled;
+    private long adRetryDelay;
+    private int adRetryFailures;
+    /** Starts true, so a failure reported before the first onResume waits for it. */
+    private boolean adPaused = true;
+    private boolean destroyed;
 
     public int currentViewIndex;
     public BSGLActivity() {
@@ -139,22 +167,28 @@
 
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A shown ad is used up; the next load starts without any backoff.
+                adRetryFailures = 0;
+                requestInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adRetryFailures = 0;
                 Log.i("", "onAdLoaded" );
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 Log.i("", "onAdFailedToLoad " + errorCode
                 );
+                scheduleAdRetry();
             }
         });
-        // First load; later loads start from onAdClosed.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // First load; later loads start from onAdClosed, or from a delayed retry after a failure.
+        requestInterstitial();
 
         // Set before loadState, so a restored value wins over the current time.
         timeLast = System.currentTimeMillis();
@@ -166,12 +200,30 @@
     protected void onPause() {
         super.onPause();
         ((BSApp) getApplicationContext()).onPause();
+        // No ad retries while the game is in the background; a pending one waits for onResume.
+        adPaused = true;
+        adHandler.removeCallbacks(adRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ((BSApp) getApplicationContext()).onResume();
+        adPaused = false;
+        if (adRetryScheduled) {
+            // The retry held back in onPause runs after its full wait again.
+            adHandler.removeCallbacks(adRetry);
+            adHandler.postDelayed(adRetry, adRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks may still reach the listener; they must not load or post anything.
+        destroyed = true;
+        adRetryScheduled = false;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +233,45 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Starts loading an interstitial unless the activity is gone, a request is already in
+     * flight, or an ad is ready to show.
+     */
+    private void requestInterstitial() {
+        if (destroyed || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plans another load after a failure. The wait grows with each failure in a row, see
+     * nextAdRetryDelay. While the activity is paused the retry is only marked, and onResume
+     * posts it.
+     */
+    private void scheduleAdRetry() {
+        if (destroyed || adRetryScheduled) {
+            return;
+        }
+        adRetryDelay = nextAdRetryDelay(adRetryFailures);
+        adRetryFailures = Math.min(adRetryFailures + 1, AD_RETRY_MAX_DOUBLINGS);
+        adRetryScheduled = true;
+        Log.i("", "ad retry in " + adRetryDelay + " ms");
+        if (!adPaused) {
+            adHandler.postDelayed(adRetry, adRetryDelay);
+        }
+    }
+
+    /**
+     * Wait before the next ad load after the given number of failures in a row: the base delay,
+     * doubled once per failure up to AD_RETRY_MAX_DOUBLINGS times, and never above the maximum.
+     */
+    static long nextAdRetryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 0), AD_RETRY_MAX_DOUBLINGS);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
     }
 
     public void showReviewMessage() {
